When the car type screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets which model year the user had picked and comes back on the first year tab. Someone comparing models from an older year has to find and tap that tab again each time. The screen should return to the year the user last switched to, with the list filtered to match. If that year is no longer offered, or no other year was ever picked, it should open on the first tab as it does now.

The year tabs are built in code once the list of years is known. As the class comment says, addYearButtons makes one radio button per entry in years, checks the first one and then registers the change listener. Nothing in that sequence knows about an earlier choice. onInit receives savedInstanceState but does nothing with it beyond accepting the parameter, and onCheckedChanged uses the year only to call filterByYear before returning. So the choice lives purely in the widgets, and a recreated activity starts again from the first tab.

I don't expect the platform's own view state to cover this. The buttons are created dynamically, and the models probably arrive from an asynchronous request, so the buttons most likely don't exist yet when the view hierarchy gets its state back. The activity therefore has to remember the choice itself and apply it at the point where the buttons are ready.

What I store is the year label, not the tab position. The years come from loaded data, so a position could point at a different year after a reload, whereas a label either still matches or is clearly gone. The new selectedYear field is set in onCheckedChanged, written out in onSaveInstanceState and read back in onInit before initData runs, so it is in place before any loading starts. It also survives a second recreation that happens before the tabs are built: the field still holds the restored label, and that label is saved again.

To apply it, I keep the present order and add one step at the end of addYearButtons, after the listener is registered. restoreSelectedYear looks the label up in years and, when the index is above zero, checks that button. Because the listener is active by then, this goes through onCheckedChanged exactly as a tap would, and the list is filtered by the same path. The alternative is to pick the right button in the initial check, but the listener is deliberately set after that check, so the list would need separate filtering and the ordinary opening would change too. Leaving the first check alone keeps a fresh visit the same as today.

Take years of "2016", "2015" and "2014", with the user on 2014 when the device rotates. Under the present lines the new instance checks 2016 and stays there. With the change, selectedYear comes back as "2014", indexOf gives 2, the third button is checked, and onCheckedChanged calls filterByYear with "2014". Now take a user who never switched: selectedYear is null, nothing is put in the bundle, indexOf gives -1, and the first tab stays checked as it is now.

There are two edge cases. If the user moved to 2015 and then back to 2016, the index is 0 and no further check is needed, since that button is already the checked one. If the remembered year has disappeared from the data, the index is -1 and I reset selectedYear to null; otherwise a stale label would keep being saved while the user looks at the first tab, and could pull them away from it later if that year came back.

Two things outside these lines still need checking. The load callback has to fill models before it calls addYearButtons, since the restored check filters straight away, and it must not set the list back to the first year afterwards. The base activity also has to hand onInit the bundle it gets from the platform, which the parameter name strongly suggests. Callers open this screen with only the Key_CarEntity extra, and that stays sufficient, because the remembered year travels in the saved state and never in the intent.

A test should recreate the activity after choosing a tab other than the first, then assert both the checked button and the years of the listed models, because a matching tab over a mismatched list would be the worst outcome. It should also cover a saved year missing from the new years, expecting the first tab, and a recreation with no switch made, expecting no selected_year entry in the bundle.

@@ -4,6 +4,8 @@
  * addYearButtons builds one radio button per entry in years, checks the first one and then
  * registers the change listener. Each check filters models down to that year into filteredModels,
  * which is the list handed to the adapter and the list item clicks index into.
+ * The year last switched to is kept in the saved instance state, and its tab is checked again
+ * once the buttons of a recreated activity exist.
  */
 package com.melvovo.wcjs.view.activities;
 
@@ -52,11 +54,29 @@
     List<String> years;
     private List<CarModelEntity> filteredModels;
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * Year label last switched to, or null when no switch was made. The label is kept instead of
+     * the tab index because the years may differ after the next load.
+     */
+    private String selectedYear;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         setContentLayout(R.layout.activity_ui_vehicle_type_choose, true);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     private void initData() {
@@ -110,6 +130,21 @@
         // The listener is set after the first button is checked, so that initial check does not
         // call onCheckedChanged.
         rgCarModelChooser.setOnCheckedChangeListener(this);
+        restoreSelectedYear();
+    }
+
+    /**
+     * Checks the tab of the remembered year. The listener is already registered here, so the list
+     * is filtered through onCheckedChanged just as it is for a tap.
+     */
+    private void restoreSelectedYear() {
+        int index = years.indexOf(selectedYear);
+        if (index > 0) {
+            ((RadioButton) rgCarModelChooser.getChildAt(index)).setChecked(true);
+        } else if (index < 0) {
+            // The year is no longer offered, so the first tab stays checked.
+            selectedYear = null;
+        }
     }
 
     public void loadModels() {
@@ -136,7 +171,8 @@
             RadioButton btn = (RadioButton) radioGroup.getChildAt(j);
             if (btn.getId() == i) {
                 Logger.debug("onCheckedChanged", "check button = " + btn.getText());
-                filterByYear(years.get(j));
+                selectedYear = years.get(j);
+                filterByYear(selectedYear);
                 return;
             }
         }
